When the default address changes while the address list is on screen, the badge stays on the old entry. `setDefaultID` only stores the id, so each visible row keeps its badge state until something else causes it to be bound again. Two rows can then disagree with the stored default. Changing the default, through `setDefaultID` or by assigning `defaultId`, should move the badge straight away on the rows concerned, without redrawing the rest of the list or the other contents of those rows. Setting the id already in force should do nothing. Full binding must show what it shows today.

The badge is decided in one place only: `convert` compares `defaultId` with `item.address_id` and sets `itemAddressManager_morenImgId` to `View.VISIBLE` or `View.GONE`. `setDefaultID` assigns the property and does nothing more, and its own comment admits that rows on screen only catch up when they are next bound. The state and the views can therefore drift apart, and nothing in the adapter brings them back together. The correct display depends on the caller also triggering a rebind, which neither the name nor the signature of `setDefaultID` suggests.

Take three entries with the ids "11", "12" and "13", all visible, no header views, and `defaultId` equal to "11". Calling `setDefaultID("13")` today changes the field, but row 0 keeps its visible badge and row 2 keeps its hidden one. If row 2 is later scrolled away and bound again while row 0 stays on screen, both show the badge. With the new behaviour the same call reports positions 0 and 2 as changed, so row 0 hides its badge, row 2 shows it, and row 1 is left alone.

I put the reaction in the setter of `defaultId` rather than in the body of `setDefaultID`. The property is a public `var`, so a caller can assign it directly, and a fix in the method alone would leave that path stale. `setDefaultID` already assigns the property, so it picks up the new behaviour with its signature and body unchanged. The activity that passes `default_address_id` to it still compiles as it is. The initial empty string is written by the initializer, which does not run the setter, so constructing the adapter notifies nothing.

The obvious shortcut is to call `notifyDataSetChanged` from the setter. It would give the right badges, but it would rebind every visible row for a change that normally concerns two. Looking up the entries whose `address_id` equals the previous or the new id is a plain walk over `data`, which is cheap for an address list. I notify every match instead of stopping at the first, because the comparison in `convert` would also give the badge to every matching entry.

A bare `notifyItemChanged(position)` has its own cost. The default item animator normally cross-fades between two holders for such a change, so the whole row would flash, and the name and the other fields would be written again for no reason. Passing a payload lets the animator reuse the holder, and it lets the adapter tell this change from an ordinary bind. I therefore override the `onBindViewHolder` overload that takes payloads. When every payload is the private marker object, it sets only the badge. Otherwise it hands the call to the superclass unchanged, including the usual case of an empty payload list.

RecyclerView may drop a payload, for instance when the row is not attached, and it then asks for a full bind. That is safe here, because `convert` reads the same `defaultId` and reaches the same answer. To make sure the two paths cannot diverge, the comparison moves into one small function that both use. It still has to write `GONE` explicitly, since a reused holder may carry the badge of an earlier entry.

Positions need care, because the library counts header views in adapter positions while `data` does not. The notification therefore adds `headerLayoutCount` to the index, and the partial bind subtracts it again. With one header, the entry at index 2 is notified at position 3, and position 3 maps back to index 2. If a position has no entry in `data`, `getOrNull` returns null and the call goes to the superclass.

Some inputs lead to little or no work. Setting "11" when "11" is already stored returns before any notification, since no badge can change. An id that matches no entry only clears the badge on the previous row. If the list is still empty, the loop finds nothing, and the first real bind reads the stored id. If the caller replaces the entries right after setting the id, the ordinary refresh of the list probably covers the earlier notifications. The one new obligation is that the id must be set on the main thread and outside a layout pass, as for any adapter notification, so the comment on `setDefaultID` should mention the thread.

A test should register an adapter data observer and check that moving from "11" to "13" reports exactly positions 0 and 2, and that repeating "13" reports nothing. It should do this once through `setDefaultID` and once by assigning `defaultId`. A second test should bind a holder, change the id and rebind with the payload received by the observer, then check that the badge changes while a name text altered in between survives. A case with a header view would pin down the offset.

@@ -2,8 +2,8 @@
  * Binds each address entry to one row of the address list: a badge marks the entry whose
  * address_id equals defaultId, the name, phone and merged address are written or blanked, the
  * divider is hidden on the final row, and tapping the choose image passes the entry's address_id
- * to the registered listener. setDefaultID and setClikEdt set the state that convert reads each
- * time a row is bound.
+ * to the registered listener. A change of defaultId also moves the badge on rows that are already
+ * on screen, without binding the rest of those rows again.
  */
 package com.ixdavio.supplier.adapter
 
@@ -23,26 +23,43 @@
     var clikItem: IClikEditView? = null
     var flag = 1
     /**
-     * Read in convert for every row, and only an entry whose address_id equals it shows the
-     * default badge.
+     * Only an entry whose address_id equals it shows the default badge. Assigning a different id
+     * refreshes the badge of the rows that lose or gain it.
      */
     var defaultId = ""
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            notifyBadgeChanged(previous)
+            notifyBadgeChanged(value)
+        }
+    // Marks a change that concerns nothing but the default badge of a row.
+    private val badgePayload = Any()
 
     /**
-     * Only stores the id, so rows already on screen show the change when they are next bound.
+     * Stores the id and moves the badge on rows already on screen, so it must be called on the
+     * main thread.
      */
     fun setDefaultID(defaultId:String){
         this.defaultId = defaultId
     }
 
+    /**
+     * A bind that carries only badgePayload sets the badge alone, any other bind is left to the
+     * superclass.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it === badgePayload }){
+            bindDefaultBadge(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: AddressManagerBean.Address) {
-        // The else branch is needed because a reused holder may still show the badge from an
-        // earlier entry.
-        if(defaultId == item.address_id){
-            helper.getView<TextView>(R.id.itemAddressManager_morenImgId).visibility = View.VISIBLE
-        }else{
-            helper.getView<TextView>(R.id.itemAddressManager_morenImgId).visibility = View.GONE
-        }
+        bindDefaultBadge(helper, item)
         // An empty value clears the view's text, since view holders are reused.
         if(!StringUtils.isEmpty(item.consignee)){
             helper.setText(R.id.itemAddressManager_nameId,item.consignee)
@@ -82,4 +99,22 @@
         clikItem = clikedt
     }
 
+    private fun bindDefaultBadge(helper: MyBaseViewHolder, item: AddressManagerBean.Address) {
+        // GONE is written explicitly because a reused holder may still show the badge from an
+        // earlier entry.
+        helper.getView<TextView>(R.id.itemAddressManager_morenImgId).visibility =
+            if(defaultId == item.address_id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adapter positions count the header views, while indexes in data do not.
+     */
+    private fun notifyBadgeChanged(addressId: String) {
+        data.forEachIndexed { index, item ->
+            if(addressId == item.address_id){
+                notifyItemChanged(index + headerLayoutCount, badgePayload)
+            }
+        }
+    }
+
 }
